Responses that announce gzip in Content-Encoding are not always handled properly. The check for it is case-sensitive, so "GZIP" counts as plain although content codings ignore case. A zip archive delivered with gzip encoding is handed to the zip reader still compressed, so its text is lost without any error. And when a body announced as gzip turns out not to be gzip, the connection's stream stays open. All three should work: any letter case is recognised, the archive's text comes back, and the stream is closed on failure. An archive sent bare despite a gzip header must still be readable.

The three faults share one subject, which is what happens when a server says the body is gzip-encoded. The check in isGZIPed asks whether the header value contains "gzip" exactly as typed. HTTP treats content coding names as case-insensitive, so a server answering "GZIP" or "Gzip" is within its rights, yet today the method returns false for both. Code that picks a decoder by this answer then probably reads compressed bytes as UTF-8 text and produces garbage without any exception.

For the header I keep the substring match, because it deliberately accepts values such as "x-gzip", and only fold the case first. The folding needs a fixed locale. With a Turkish default locale, a bare toLowerCase() turns "GZIP" into a word with a dotless i, and the match fails again on exactly those devices. With Locale.ROOT, "GZIP" becomes "gzip" and the method returns true. The values "gzip" and "x-gzip" give true before and after, "deflate" gives false before and after, and a missing header still short-circuits on the null test.

The zip path has a quieter failure. It takes the buffered bytes and gives them straight to ZipInputStream, never asking about Content-Encoding. If the archive travelled gzip-encoded, those bytes begin with 0x1f 0x8b instead of the "PK" signature of a zip entry. ZipInputStream does not complain about that: its getNextEntry simply returns null, so there is no entry to read and the caller most likely ends up with an empty string. The program does call zipToString on live connections, so an empty result there would look like a response with no content.

The obvious cure is to wrap the connection's stream in GZIPInputStream whenever the header says gzip, before buffering. I decide against it because some servers label a file as gzip merely because it is compressed, while sending the archive bare. Such a response works today, since the header is ignored, and header-only unwrapping would make it throw. The whole body is already in memory, so I can ask for both signs: the header announces gzip and the first two bytes are the gzip magic number. A zip entry starts with 0x50 0x4b, so the two formats cannot be confused.

Take a response with Content-Encoding "gzip" whose body is a gzipped archive with one text entry. At present the zip reader sees 0x1f 0x8b and finds no entry; afterwards it reads through a GZIPInputStream, sees 0x50 0x4b and reaches the entry. With the same header and a bare archive, the second condition is false and the bytes go to the zip reader untouched, as now. A body shorter than two bytes is stopped by the length test before any indexing. If the gzip layer is truncated or corrupt, an IOException now surfaces where the damage used to be swallowed, which is the honest outcome.

The third fault sits in gzipedToString. GZIPInputStream parses the gzip header in its constructor, and that constructor runs before the try block begins. When the body is an HTML error page with a wrong header, the constructor throws and nothing closes the stream just obtained from the connection. Recognising more spellings of the header can only send more responses down this path, so it belongs with the same work.

I hold the raw stream in its own variable, close it when construction fails, and rethrow the same exception, so callers see the failure they see today. A second failure while closing is ignored, because it would otherwise hide the real cause. Moving the constructor into the existing try while closing only the raw stream would also work, but then the gzip wrapper would never be closed on the normal path and its inflater would linger until collected.

Tests can use a stub HttpURLConnection with a chosen header and body. They should pin "GZIP" under a Turkish default locale, a gzipped archive and a bare archive both labelled gzip, and an unlabelled archive. One more should give gzipedToString a plain body and assert both that IOException is thrown and that the stub's stream has been closed. An empty body labelled gzip still throws from the constructor, and I leave that alone.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +27,10 @@
         }
         String contentEncoding = urlConnection.getContentEncoding();
         // Substring match, so any header value containing "gzip", e.g. "x-gzip", counts; a missing
-        // header is null and means plain.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        // header is null and means plain. Content codings are case-insensitive, and the fixed
+        // locale keeps the "I" of "GZIP" from becoming a dotless i on Turkish systems.
+        if (contentEncoding != null
+                && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
             return true;
         }
         return false;
@@ -38,10 +41,20 @@
         if (urlConnection == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
-        // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-        // throws IOException here, before the try block.
-        InputStream instream = new GZIPInputStream(
-                urlConnection.getInputStream());
+        InputStream body = urlConnection.getInputStream();
+        InputStream instream;
+        try {
+            instream = new GZIPInputStream(body);
+        } catch (IOException e) {
+            // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
+            // fails here, where no wrapper exists yet to close the connection's stream.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The failure to read the gzip header is the one worth reporting.
+            }
+            throw e;
+        }
         StringWriter writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
@@ -114,8 +127,15 @@
         } finally {
             instream.close();
         }
-        ByteArrayInputStream inputstream = new ByteArrayInputStream(
-                outputStream.toByteArray());
+        byte[] body = outputStream.toByteArray();
+        InputStream inputstream = new ByteArrayInputStream(body);
+        // ZipInputStream finds no entry in gzip data and reports no error, so a gzip layer around
+        // the archive has to come off first. The magic number is checked as well as the header
+        // because some servers label a bare archive as gzip.
+        if (isGZIPed(urlConnection) && body.length >= 2
+                && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+            inputstream = new GZIPInputStream(inputstream);
+        }
         ZipInputStream zipInputStream = new ZipInputStream(inputstream);
         StringWriter writer = new StringWriter();
         try {
